StatType knows which stats are percentages and which hold whole numbers, but it offers no way to turn a stat's value into text. Any screen that shows a stat has to combine those two facts itself, and can easily drop the percent sign or print 15.0 for a whole-number stat. We want each stat to write its own value for display: whole numbers where they apply, otherwise at most two decimals without trailing zeros, and a percent sign where due. We also want a bonus form with a leading plus on gains. Values that are not finite should be refused.

The enum sorts stats into groups, and the header says that SPEED is at once a combat stat, a percent stat and integer-valued. Two of those facts matter when a number reaches the screen: isPercent answers from PERCENT_STATS, and isIntegerValued answers from a hand-kept list, returning false for the rest. Both return a bare boolean, so nothing here joins them into a finished text. A caller holding 15.0 for SPEED that simply concatenates it gets "15.0", which lacks the percent sign and carries a decimal that the stat does not have.

The need comes from that split. To print a value correctly, a caller must remember to ask both questions and then choose a rounding and a separator. Two screens that do this separately can disagree about the same stat. Since the answers already live on the constant, the text should come from there too, and I want the formatting to read the existing predicates instead of keeping a third list. A stat that later joins PERCENT_STATS then gets its sign without further work.

The one real question about meaning is scale. PERCENT_STATS does not say whether 15 or 0.15 stands for fifteen percent. SPEED is both a percent stat and a whole-number stat, and a whole number makes little sense as a fraction of one, so the values are probably percentage points already. I therefore append the sign without multiplying by a hundred, and I write that reading down above the set. It still has to be checked against the item data before any screen switches over.

For the rounding I prefer BigDecimal to String.format. A plain "%.2f" follows the default locale, so the separator would vary by machine, and it pads 12.5 to "12.50", which would then need trimming. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds half up to 1.01 for a stat with decimals; building from the exact binary value would fall just short and give 1. Stripping trailing zeros can leave an exponent form for a value such as 100, so the text has to come from toPlainString and not toString.

The bonus form needs more care than putting a plus in front of any positive input. If the sign came from the raw value, 0.001 on ATTACK_DAMAGE would read "+0", which announces a gain that the number denies. So rounding is one step and writing is another, and formatBonus looks at the sign of the rounded number. Negative values carry their own minus. A small loss such as -0.3 on SPEED becomes "0%", because BigDecimal has no negative zero.

With the new methods, formatValue on SPEED turns 15.0 into "15%" and formatBonus turns it into "+15%". For ATTACK_DAMAGE, 12.50 gives "12.5" and a bonus of 12.504 gives "+12.5". The existing predicates keep their bodies, so code that asks them today gets the same answers. The methods take a double, and a float argument widens without harm, since the tiny error it brings normally disappears at two decimals.

Some inputs deserve a decision. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I keep that and state it in the comment, because a broken stat shown as ordinary text would be harder to notice. A fractional value on a whole-number stat is rounded half up, so 2.5 becomes 3 and -2.5 becomes -3. Also, a new constant left out of the whole-number list is now shown with decimals when its value has them, which at least makes the omission visible.

A test should pin SPEED at 15.0 in both forms, ATTACK_DAMAGE at 12.50 and 1.005, and a round hundred to catch exponent notation. Zero matters as well: 0.0 on ATTACK_DAMAGE should give "0" and not "0.00", since Java releases before 8 did not strip zeros from a zero value. I would add 0.001 as a bonus to hold the no-plus rule, a negative bonus, and NaN for the exception. A loop over getValues checking that the percent sign appears exactly when isPercent is true would cover constants that arrive later.

@@ -2,10 +2,13 @@
  * Enumerates item and combat stats and sorts them into overlapping groups: a public set of combat
  * stats, a private set of stats shown as percentages, and a switch that marks which stats hold
  * whole numbers. A stat can belong to several groups at once. SPEED, for example, is a combat
- * stat, a percent stat and integer-valued.
+ * stat, a percent stat and integer-valued. The percent and whole-number groups also decide how
+ * formatValue and formatBonus write a stat's value as text.
  */
 package com.prirevik.voxelgo.game.data.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -69,6 +72,12 @@
         PHYSICAL_RESIST
         );
 
+    /** Most decimals shown for a stat that is not integer-valued. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Stats shown with a percent sign. Their values are percentage points: 15 stands for 15%.
+     */
     private static Set<StatType> PERCENT_STATS = EnumSet.of(
         ATTACK_SPEED_MODIFIER,
         MOVEMENT_SPEED_MODIFIER,
@@ -82,6 +91,36 @@
 
     public final boolean isPercent() {
         return PERCENT_STATS.contains(this);
+    }
+
+    /**
+     * Writes a value of this stat for display. Integer-valued stats are rounded to a whole number,
+     * the others to MAX_FRACTION_DIGITS decimals without trailing zeros, and percent stats get a
+     * percent sign: 15.0 gives "15%" for SPEED, 12.50 gives "12.5" for ATTACK_DAMAGE. The decimal
+     * separator is a point in every locale. NaN and infinities throw a NumberFormatException.
+     */
+    public final String formatValue(double value) {
+        return toText(roundForDisplay(value));
+    }
+
+    /**
+     * Like formatValue, but with a leading plus on gains. The sign follows the rounded value, so a
+     * gain too small to show is written as a plain zero.
+     */
+    public final String formatBonus(double value) {
+        BigDecimal rounded = roundForDisplay(value);
+        String text = toText(rounded);
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    private BigDecimal roundForDisplay(double value) {
+        int digits = isIntegerValued() ? 0 : MAX_FRACTION_DIGITS;
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    private String toText(BigDecimal rounded) {
+        String number = rounded.stripTrailingZeros().toPlainString();
+        return isPercent() ? number + "%" : number;
     }
 
     /**
